Intercompany sheets can be created and overwritten, but they cannot be removed. To withdraw a sheet today, a caller has to look up the header, work out which merged extension model holds the rows, clear the unit's rows and then delete the header record by hand. That spreads the sheet's storage rules into every caller and makes it easy to leave rows or a header behind. Deleting a sheet should be one call that removes both the header and the unit's stored rows. It should say whether a header was actually deleted, and be safe to repeat.

This helper owns the two halves of an intercompany sheet. The header lives in bcm_intrreportentity and is found through getReportInfo by seven ids. The rows live in QueryIntrDataHelper.DATA_ENTITY and are keyed by the numbers of the same parts plus the number of the template's merged extension model. saveReport writes both halves, and deleteExtData clears rows. Nothing undoes a whole sheet, so the gap is a missing operation.

The awkward part for a caller is the row key. The datamodel column holds the merged extension model's number, and that only comes from building an IntrMergeContext over an IntrMergeParam. saveReport does exactly that, and its own comment says the context is built there only to find the merged extension model and its INTR_000 column. A caller wanting to delete a sheet would have to repeat the construction. It would also have to know that rows are matched by the p2 half of each pair, the numbers, while the header is matched by the p1 half, the ids. Getting either half wrong deletes nothing and reports no error.

I want a public deleteReport that takes the same pairs saveReport reads from IntrReportData: model, entity, scenario, year, period and currency as Pair<Long, String>, plus the template id as a Long. The ids go to getReportInfo and the numbers go to the row delete. I am inferring the pair type from how the pairs are used today: p1 is passed where a Long is expected and p2 where a String is expected, and the mergeModel local is already declared as Pair<Long, String>. I chose pairs over IntrReportData because a delete has no table, type, description or remark, so building a whole data object just to delete would be odd.

The piece both saveReport and deleteReport need is "build the merge context for this scope and clear the unit's rows in its merged extension model". I will pull that into a private clearRows that builds the IntrMergeParam and the IntrMergeContext, calls deleteExtData with the numbers and the merged model's number, and returns the context. saveReport keeps using the returned context for getMergeExtModel and getMergeFieldMap, so its row writing and the INTR_000 difference text stay as they are. Sharing this means the two paths cannot drift apart on which columns they match. clearRows calls getMergeExtModel itself, and saveReport calls it again afterwards. That is probably a plain getter over state fixed when the context is built, but it is worth checking that it does not recompute anything expensive.

I considered leaving saveReport alone and copying the five lines into deleteReport. I rejected that because the delete filter is exactly what must match between the two. If one of them is ever changed to add a column to the key, a copy would silently stop clearing what the other writes. I also considered making deleteExtData resolve the merged model itself. But callers already pass an explicit extension model number to it and expect only that model's rows to go, so its signature and behaviour stay untouched.

Order matters in deleteReport. I look up the header first, then clear the rows, then delete the header by id with DeleteServiceHelper and a QFBuilder on "id". Rows go before the header for two reasons. If the row delete throws, for example because the context cannot be built, the header is still there and the sheet can still be found and the delete retried. The reverse order could leave orphan rows that no header points to. This mirrors saveReport in reverse, since saveReport saves the header before touching rows.

The rows are cleared whether or not a header exists. saveReport already clears rows unconditionally, and rows keyed by numbers can outlive their header. So a delete for a scope with no header still tidies any rows left there. The return value tells the caller what happened to the header: its id when one was deleted, null when there was none. That matches how getReportInfo signals absence with null and how saveReport returns the header's id.

For an example, take model ("1", "M1") where I write (id, number), template 50, entity (7, "E1"), scenario (8, "S1"), year (9, "FY2024"), period (10, "M06"), currency (11, "CNY"). Say the merged extension model is (300, "EXT01") and a header with id 1001 exists. Today there is no call for this, and the caller must reproduce the lookup, the context and two deletes. With the new method, the rows with modelnumber M1, datamodel EXT01, org E1, scenario S1, year FY2024, period M06 and currency CNY are deleted, then header 1001 is deleted, and the call returns 1001. Calling it again for the same scope finds no header. The row delete matches nothing, and the call returns null, so repeating it is harmless.

For saveReport, the same scope saved with two rows still ends up with header 1001 set to rejected and the EXT01 rows for E1 replaced by the two new ones. The only difference is that the context is now built inside clearRows instead of inline. The delete filter, the numbers used and the order of header save, row delete and row save are unchanged. A saveReport with a null table still clears the unit's rows, because clearRows runs before the table check exactly where the delete ran before.

There are a few edge cases. A template without a merged extension model probably makes getMergeExtModel return null, or makes the context constructor fail. saveReport would already fail there with the same exception, and deleteReport fails before the header is touched, which is the safe side. Rows of other extension models for the same unit stay, because the datamodel column is still part of the filter. deleteReport does not look at reportstatus. Deciding whether a submitted sheet may be withdrawn belongs to the caller, just as saveReport resets the status without checking what it was.

I do not add a variant that takes only the header id. Deriving the numbers from a loaded header would mean reading reference fields whose shape this class does not use anywhere. The caller that already knows the scope, as IntrMergeHelper does when it calls getReportInfo and saveReport, can pass the pairs directly.

The comments need care. The file's top comment describes what saveReport ties together, and it should now say that deleteReport undoes both halves. The class javadoc should mention that a sheet can be deleted with its rows. The comment in saveReport about the context being built "here" becomes false once clearRows builds it, so it has to be rewritten. The remark that clearing runs even for an empty table moves with it. deleteExtData keeps its javadoc and behaviour, since its external caller in the extension conversion service still calls it with the same seven numbers.

A test should pin down several things. deleteReport on an existing sheet returns the header id, leaves no header for the seven ids and leaves no rows for the unit in the merged model. A second call returns null and does not throw. Rows of a different datamodel for the same org survive. saveReport followed by deleteReport leaves nothing, and saveReport after that creates a new header with a new id. A saveReport with a null table still clears earlier rows, as before.

No new imports are needed. IntrMergeParam, IntrMergeContext, Pair, QFBuilder and DeleteServiceHelper are already imported, and each is used in the new lines in the same way the file already uses it.

@@ -4,7 +4,7 @@
  * extension data entity are keyed by the numbers of the same parts plus the merged extension
  * model's number. saveReport ties both together: it saves the header, builds an IntrMergeContext
  * to learn which extension model and columns hold the rows, deletes the unit's old rows and saves
- * the new ones.
+ * the new ones. deleteReport undoes both: it clears the same rows and then removes the header.
  */
 package kd.fi.bcm.business.innertrade.report;
 
@@ -31,7 +31,7 @@
 /**
  * Intercompany sheets (bcm_intrreportentity): the sheet of a template for a unit, scenario, year,
  * period and currency, its status, and its merged rows, kept as extension data of the template's
- * merged extension model.
+ * merged extension model. A sheet can also be deleted together with its rows.
  */
 public class IntrReportHelper {
 
@@ -102,17 +102,12 @@
         // calls.
         SaveServiceHelper.save(new DynamicObject[]{report});
 
-        IntrMergeParam param = new IntrMergeParam(data.getModel(), data.getTemplateId(), data.getEntity(),
-                data.getScenario(), data.getYear(), data.getPeriod(), data.getCurrency());
-        // The context is built here only to find the merged extension model and its INTR_000
-        // column.
-        IntrMergeContext ctx = new IntrMergeContext(param);
+        // The old rows are cleared the same way deleteReport clears them; the context built for that
+        // is kept here only to find the merged extension model and its INTR_000 column. Clearing
+        // runs even when the table is null or empty, so saving an empty sheet clears the unit's rows.
+        IntrMergeContext ctx = clearRows(data.getModel(), data.getTemplateId(), data.getEntity(), data.getScenario(),
+                data.getYear(), data.getPeriod(), data.getCurrency());
         Pair<Long, String> mergeModel = ctx.getMergeExtModel();
-        // Deletion uses numbers, the second part of each pair, matching how the rows are stored
-        // below; it runs even when the table is null or empty, so saving an empty sheet clears the
-        // unit's rows.
-        deleteExtData(data.getModel().p2, data.getEntity().p2, data.getScenario().p2, data.getYear().p2,
-                data.getPeriod().p2, data.getCurrency().p2, mergeModel.p2);
         List<DynamicObject> rows = new ArrayList<>(16);
         if (data.getTable() != null) {
             for (IntrRow row : data.getTable().getRows()) {
@@ -151,6 +146,42 @@
         return report.getLong("id");
     }
 
+    /**
+     * Deletes a sheet: the unit's rows in the template's merged extension model and then its header;
+     * returns the id of the deleted header, or null when the scope had no header.
+     */
+    public static Long deleteReport(Pair<Long, String> model, Long templateId, Pair<Long, String> entity,
+                                    Pair<Long, String> scenario, Pair<Long, String> year,
+                                    Pair<Long, String> period, Pair<Long, String> currency) {
+        DynamicObject existing = getReportInfo(model.p1, templateId, entity.p1, scenario.p1, year.p1, period.p1,
+                currency.p1);
+        // Rows go first and whether or not a header exists: rows left without a header are cleared
+        // too, and if clearing fails the header stays, so the sheet can still be found and the
+        // delete repeated.
+        clearRows(model, templateId, entity, scenario, year, period, currency);
+        if (existing == null) {
+            return null;
+        }
+        Long reportId = existing.getLong("id");
+        DeleteServiceHelper.delete(REPORT, new QFBuilder("id", "=", reportId).toArray());
+        return reportId;
+    }
+
+    /**
+     * Builds the merge context of a sheet and deletes the unit's rows in its merged extension model;
+     * returns the context so a caller can write new rows with the same model and columns.
+     */
+    private static IntrMergeContext clearRows(Pair<Long, String> model, Long templateId, Pair<Long, String> entity,
+                                              Pair<Long, String> scenario, Pair<Long, String> year,
+                                              Pair<Long, String> period, Pair<Long, String> currency) {
+        IntrMergeParam param = new IntrMergeParam(model, templateId, entity, scenario, year, period, currency);
+        IntrMergeContext ctx = new IntrMergeContext(param);
+        // Deletion uses numbers, the second part of each pair, matching how saveReport stores rows.
+        deleteExtData(model.p2, entity.p2, scenario.p2, year.p2, period.p2, currency.p2,
+                ctx.getMergeExtModel().p2);
+        return ctx;
+    }
+
     /** Deletes the rows of an extension model of a unit in a scenario, year, period and currency. */
     public static void deleteExtData(String modelNumber, String entityNumber, String sceneNumber, String yearNumber,
                                      String periodNumber, String currencyNumber, String extModelNumber) {
